The experience-cap test spells out the same "one point short of level 27's end" setup and the same "level 28, bar full" checks twice, once for the script reward and once for the slime's prize. Any further reward path would copy both again, and the two copies could drift apart. The test should state that setup and that expectation once, with both halves checking exactly what they check today.

The test `experienceStopsAtTheFullBarOfLevel28` has two halves. In both, a hold sets `HeroControl.lv = 27` and `HeroControl.exp = HeroControl.getExpMax() - 1`, so the hero is one point short of levelling. Then a large reward is given: first by a script (`setHero 2`), then by the slime's AI opcode 35. Each half ends with the same pair of assertions, that `lv` is 28 and `exp` equals `getExpMax()`. The setup and the final assertions are the same lines written twice. The test is really a claim about one boundary reached by two routes, and the duplication hides that.

I want two small static helpers beside `slime()`. One puts the hero at the end of level 27. The other asserts the full bar of level 28. They must be plain methods and not wrappers around `game.onHold`. The second half changes the level and loads the slime's AI inside a single hold. Splitting that into two holds could let frames run between them, and the slime's old AI might act in that gap. So the second hold keeps its lambda: it calls the setup helper first and then loads and starts the AI as it does now. The first hold does nothing but the setup, so it can pass `MendsTest::toEndOfLevel27` directly. That works because `onHold` already takes a no-argument lambda, and a static void method reference fits the same shape.

I considered a broader helper that also loads an AI script into an enemy. Three tests do that load-then-`initAI` pair. But those tests are spread across the file, and their holds do different extra work, such as positioning a chest or clearing a bit of `timeCount`. Folding them in would touch unrelated tests for little gain. The level boundary is the duplication that belongs to one test, so I limit the change to it.

Nothing about timing or values changes. In the first half, the hold still sets level 27 with `exp` at `getExpMax() - 1` before the script `{4, 2, 0, 0, 1}` runs. Suppose, for example, that the max at 27 is E. The reward then pushes `exp` past E, the hero reaches 28, and the assertion still demands `exp == getExpMax()` as evaluated at level 28. The helper reads `getExpMax()` at call time, exactly as the inline line did, so it checks the level-28 bar and not a value cached at 27. The same holds after `game.idle(500)` in the second half. The cap must still hold after further frames, and the assertion runs at that same moment.

No check is dropped or loosened. Both halves still assert the level and the experience. The helpers carry short comments in the file's style, and the comments inside the test still describe which reward each half gives.

@@ -45,6 +45,18 @@
             }
         }
         throw new AssertionError("no slime");
+    }
+
+    /** The hero one point short of the end of level 27. */
+    private static void toEndOfLevel27() {
+        HeroControl.lv = 27;
+        HeroControl.exp = HeroControl.getExpMax() - 1;
+    }
+
+    /** Level 28 reached, its bar full and no further. */
+    private static void assertFullBarOfLevel28() {
+        assertEquals(28, HeroControl.lv);
+        assertEquals(HeroControl.getExpMax(), HeroControl.exp);
     }
 
     @Test
@@ -112,26 +124,20 @@
     public void experienceStopsAtTheFullBarOfLevel28() {
         start().newGame();
         // A script's reward (setHero 2, 10000 points) at the end of level 27.
-        game.onHold(() -> {
-            HeroControl.lv = 27;
-            HeroControl.exp = HeroControl.getExpMax() - 1;
-        });
+        game.onHold(MendsTest::toEndOfLevel27);
         game.script(new byte[] {4, 2, 0, 0, 1}, new byte[] {12});
         game.fireUntil("the script's end", () -> Play.playState == Play.STATE_SCENE);
-        assertEquals(28, HeroControl.lv);
-        assertEquals(HeroControl.getExpMax(), HeroControl.exp);
+        assertFullBarOfLevel28();
         // The slime's prize for a kill (AI opcode 35), again at the end of level 27.
         S_Enemy slime = slime();
         game.onHold(() -> {
-            HeroControl.lv = 27;
-            HeroControl.exp = HeroControl.getExpMax() - 1;
+            toEndOfLevel27();
             slime.loadAIscript((short) 0, new byte[][] {{23, 0}, {35}, {32}});
             slime.initAI();
         });
         game.waitFor("the prize", 10000, () -> HeroControl.lv > 27);
         game.idle(500);
-        assertEquals(28, HeroControl.lv);
-        assertEquals(HeroControl.getExpMax(), HeroControl.exp);
+        assertFullBarOfLevel28();
     }
 
     @Test
